In the promotion carousel card, invoke mixes the sequence that opens and closes the box on the composer with the full setup of the image, a call with ten positional arguments. The composer keys and the image's resource id are bare numbers, and the same composer cast is written three times. This makes it hard to check that the composer calls are in order, or to change the image without disturbing them. Please restructure the card so that the sequence reads as one short run and the image stands apart. What is drawn, and every composer call, value and order, must stay the same.

The body of invoke does two different jobs. One is a strict sequence on impl: W with a key, the measure policy, W with a second key, the node work, startContent, the content, then closeGroups and u. The other is describing an image: a modifier, a URL, a content scale, a painter and a call with ten positional arguments. The second job sits in the middle of the first, so someone checking that the sequence is complete has to read past sixteen lines that have nothing to do with it.

The sequence itself is also hard to follow because its keys are raw integers. 733328855, -1323940314, 2058660585 and -1877925364 appear at four places, one as the last argument of startContent and the others as arguments of W. Nothing at those places says which step a number belongs to. A digit mistyped during an unrelated change would look just like a correct one. The resource id 2131231466 has the same problem inside the image call.

A smaller awkwardness is at the top. The composer is cast to d_2 once in the skip condition, once for the Q call and once more in the else branch, where the result finally gets the name impl. Every path through invoke performs this cast, so it can be done once before the test.

I want invoke to keep every W and u call, startContent and closeGroups, and to hand only the image over to a private function, drawImage, which takes impl. The calls that open something and the calls that close it then stay in one function, where they can be compared. Moving W and its matching close into different helpers would shorten invoke further, but it would hide exactly the pairing that a reader needs to check.

For the same reason I leave the overlay where it is. It is already a single call under a single condition, and the W call before it has to run whether or not showOverlayText is set. A helper for the overlay would either take that W call with it, away from closeGroups, or wrap one if statement. Neither is an improvement.

The numbers become private constants in a companion object, named after the step that uses them: BOX_KEY, NODE_KEY, CONTENT_KEY and OVERLAY_KEY, plus IMAGE_PAINTER_RES for the painter. I keep 33200 and 15336 as literals in the image call. Their meaning belongs to the function that receives them, and a name chosen here would be a guess. The skip test's 0x51 and 16 also stay, since the comment on invoke already explains that test.

The skip decision does not move. With changed = 16, the masked value is 16, so the present code casts the composer, asks C(), and calls Q() if the answer is true. The new code casts first, then asks the same question and makes the same Q() call. With changed = 0, the masked value is 0, so C() is never asked in either form and the card is drawn, starting with W(733328855), now passed as BOX_KEY.

A null composer is the one input where moving the cast could matter. Today, with changed = 16 the cast in the condition fails, and with changed = 0 the cast in the else branch fails, after the box modifier has been built. With a single cast at the top, both cases fail with the same exception before anything else happens. No call has reached a composer in any of these cases, so I see no difference that a caller could observe.

Inside the image part, the order of evaluation stays as it is: the modifier, then item.imageUrl, then the content scale, then the painter lookup with impl, then the call itself. The painter lookup receives impl and may well record something on it, so it has to remain after startContent and before W with the overlay key. Calling drawImage at exactly that point guarantees this. The image modifier is still built by its own s_2.d call with 1.0f rather than shared with boxModifier, so that the number of calls does not change. The local base then has a single use left in invoke, so I read ModifierRoot.empty directly in both functions.

Two comments need care. The one on the image modifier refers to boxModifier, which will live in another function, so it should say where boxModifier is. The file's opening comment describes the sequence on impl and remains true, but it should also say that invoke owns that sequence and that drawImage only fills in the image. The signature of invoke stays the same.

A test should record the calls made on the composer and compare the recorded list, since equal output alone would not show a reordered step. It should draw once with showOverlayText set and once without, and expect the keys 733328855, -1323940314, 2058660585 and -1877925364 in that order both times, with the image call between the last two. It should also pin the skip path: changed = 16 with C() returning true leads to Q() and no W call, while changed = 17 masks to 17 and draws.

@@ -2,7 +2,8 @@
  * Draws one promotion card's body as a box node that holds the item image and, when
  * uiState.showOverlayText is set, CarouselPromotionText after it. The box is built step by step on
  * impl: first a top-start measure policy, then the node branch on impl.O, then the policy, local
- * map and key hash writes, then the content, and finally the closing calls.
+ * map and key hash writes, then the content, and finally the closing calls. invoke keeps that whole
+ * sequence in one place, and drawImage only makes the image call that belongs to the content.
  */
 package com.pritebex.ballysports.promotion.presentation.carousel
 
@@ -33,16 +34,15 @@
      * changed = 0 always goes on to draw.
      */
     override fun invoke(scope: CardScope, composer: Composer?, changed: Int) {
+        val impl = composer as d_2
         // Skip when nothing changed and the composer allows skipping
-        if ((changed and 0x51) == 16 && (composer as d_2).C()) {
-            (composer as d_2).Q()
+        if ((changed and 0x51) == 16 && impl.C()) {
+            impl.Q()
         } else {
-            val base = ModifierRoot.empty
-            val boxModifier = s_2.d(base, 1.0f)
-            val impl = composer as d_2
-            impl.W(733328855)
+            val boxModifier = s_2.d(ModifierRoot.empty, 1.0f)
+            impl.W(BOX_KEY)
             val measurePolicy: MeasurePolicy = e_2.c(Alignments.topStart, false, impl)
-            impl.W(-1323940314)
+            impl.W(NODE_KEY)
             // keyHash is read from impl.P before any node work and is later compared with
             // impl.L().
             val keyHash = impl.P
@@ -66,27 +66,12 @@
             if (impl.O || impl.L() != keyHash) {
                 ComposerSteps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
             }
-            ComposerSteps.startContent(0, skippableContent, UpdaterScope(impl), impl, 2058660585)
+            ComposerSteps.startContent(0, skippableContent, UpdaterScope(impl), impl, CONTENT_KEY)
 
-            // Built by the same s_2.d call with 1.0f as boxModifier.
-            val imageModifier = s_2.d(base, 1.0f)
-            val imageUrl = item.imageUrl
-            val contentScale = androidx.compose.ui.layout.g_2.g
-            androidx.core.view.m0_2.c(
-                imageUrl,
-                "Promotion carousel item image",
-                imageModifier,
-                null,
-                IconPainters.painterForResource(2131231466, impl),
-                contentScale,
-                null,
-                impl,
-                33200,
-                15336
-            )
+            drawImage(impl)
             // W is called whether or not showOverlayText is set, so impl receives the same calls
             // up to the branch.
-            impl.W(-1877925364)
+            impl.W(OVERLAY_KEY)
             if (uiState.showOverlayText) {
                 CarouselPromotionText(item, impl, 8)
             }
@@ -96,4 +81,38 @@
             impl.u(false)
         }
     }
+
+    /**
+     * Makes the card's image call. It must run between startContent and the W call for the overlay,
+     * and it makes no W or u call of its own; those stay in invoke.
+     */
+    private fun drawImage(impl: d_2) {
+        // Built by the same s_2.d call with 1.0f as boxModifier in invoke.
+        val imageModifier = s_2.d(ModifierRoot.empty, 1.0f)
+        val imageUrl = item.imageUrl
+        val contentScale = androidx.compose.ui.layout.g_2.g
+        androidx.core.view.m0_2.c(
+            imageUrl,
+            "Promotion carousel item image",
+            imageModifier,
+            null,
+            IconPainters.painterForResource(IMAGE_PAINTER_RES, impl),
+            contentScale,
+            null,
+            impl,
+            33200,
+            15336
+        )
+    }
+
+    private companion object {
+        // The keys invoke passes along with impl, in the order in which it uses them.
+        const val BOX_KEY = 733328855
+        const val NODE_KEY = -1323940314
+        const val CONTENT_KEY = 2058660585
+        const val OVERLAY_KEY = -1877925364
+
+        // Resource id of the painter given to the image call.
+        const val IMAGE_PAINTER_RES = 2131231466
+    }
 }
